The leave list always shows every request the employee has, in whatever order it arrives. Someone who only wants to see what is still pending, or what was rejected, has to scroll through the whole history and read each status colour. The list should be able to show only requests with one approval status (in process, approved or rejected), switch back to showing everything, and keep the chosen status when fresh data is loaded. Screens offering that choice should also be able to say how many requests each status has, without reloading anything.

Right now the adapter holds a single list reference, `leaveDataList`. The constructor stores whatever it is given, `addAllData` swaps in a new reference and calls `notifyDataSetChanged`, and `getItemCount` reports its size, or zero when it is null. Every row that comes in is shown. Nothing lets the screen narrow the rows, so a user has to pick out the yellow, green or red status text by eye.

The status meaning is already part of this file. The bind code turns "1" into "In Process", "2" into "Approved" and "3" into "Reject", and a comment spells out that mapping. So the codes a filter would need are already known here. Filtering by them is a natural job for the adapter, and it needs nothing new from `LeaveData` beyond `getApproveStatus`, which binding already calls.

I keep two lists. `leaveDataList` stays the list of rows currently shown, so `onBindViewHolder`, the click lambda and `getItemCount` go on indexing exactly what they index today. Next to it I keep `allLeaveDataList`, the reference last handed in, and a `statusFilter` string that is null when no filter is set. The constructor and `addAllData` store the incoming list as the full list and then set the shown list through one private helper, `filterByStatus`. A new public `setStatusFilter` changes the code, reruns the helper over the full list and calls `notifyDataSetChanged`. Passing null to it shows everything again.

I could filter in the activity instead and call `addAllData` with a reduced list. Then the activity has to hold the full list itself and know the status strings, and every screen that uses this adapter would repeat that. Android's `Filterable` and `Filter` are another option, but they are built around text queries and run the filtering on a background thread. That is far more machinery than comparing one short code per row. A plain setter is easier to read and behaves the same way `addAllData` already does.

I don't want callers writing "2" by hand, so I add public constants `STATUS_IN_PROCESS`, `STATUS_APPROVED` and `STATUS_REJECTED` holding "1", "2" and "3". The status block in `onBindViewHolder` then compares against those constants instead of the literals. The text and colours it sets do not change, but the display and the filter now share one definition of each code. I update the comment above that block to name the constants.

`filterByStatus` returns its input as-is when the input is null or no filter is set. That keeps today's behaviour exact: the activity builds the adapter with null and later calls `addAllData`, and with no filter both calls leave `leaveDataList` holding the very reference passed in. A null list still gives zero rows. When a filter is set, the helper builds a new `ArrayList` of the rows whose status equals the filter code, which needs the `java.util.ArrayList` import. The comparison is written as `statusFilter.equals(leaveData.getApproveStatus())`, so rows with a null status never match a filter and never throw. That fits the bind code, which already tolerates a null status by skipping the status block.

The filter is a setting of the adapter, not of the data, so it has to survive reloads. Because `addAllData` runs the new list through the same helper, a screen that has chosen "approved" and then refreshes from the server still shows only approved rows. I change the `addAllData` comment to say the current filter is applied after the reference is replaced, and I add a sentence to the class header about the new option.

To help screens label their choices, for example with counts next to each status, I add `getStatusCount`. It counts over the full list and ignores the current filter, because a label such as "Rejected (1)" should not drop to zero just because "Approved" is selected. Null counts every row, and a null full list gives zero. I also add `getStatusFilter`, so a screen being rebuilt can read which option is active.

Click handling needs no change. The lambda reads `holder.getAdapterPosition()` when the row is tapped and indexes `leaveDataList`, which is the shown, filtered list. So a tap on the second visible row still hands over the `LeaveData` drawn in that row. The existing comment about reading the position at tap time stays true.

Here is an example. Take a list whose statuses are "1", "2", "2", "3". Today, and after the change with no filter, `getItemCount` returns 4 and the rows show In Process, Approved, Approved, Reject. After `setStatusFilter(STATUS_APPROVED)`, `getItemCount` returns 2, both rows read "Approved" in green, and tapping position 1 delivers the second approved item, which was at index 2 in the full list. `getStatusCount(STATUS_REJECTED)` returns 1 in both states. If `addAllData` then brings in a list with statuses "2", "1", the shown list holds only the first item, and `getStatusCount(null)` returns 2.

A second case is a new adapter built with null. With no filter, `filterByStatus(null)` returns null, `getItemCount` gives 0 and `getStatusCount` gives 0. Calling `setStatusFilter` before any data arrives is also safe: the shown list stays null until `addAllData` supplies one, and that list is then filtered straight away.

Tests should check several things. With no filter, `addAllData` must leave the shown rows as the same reference, and null must still give zero rows. A filter must keep only matching rows and keep their order. A null status must never match a filter. The filter must stay in place across `addAllData`, and `setStatusFilter(null)` must restore every row. `getStatusCount` must ignore the active filter. Finally, a tap after filtering must deliver the item drawn at that row, not the item at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's leave requests as rows with the leave type code and full name, the from and
  * to dates split into three parts, the total days with a singular or plural label, and an approval
- * status in color. addAllData replaces the list and redraws everything. A tap on a row hands its
+ * status in color. addAllData replaces the list and redraws everything. Rows can be narrowed to
+ * one approval status with setStatusFilter, and that filter stays in force across later addAllData
+ * calls. A tap on a row hands its
  * LeaveData to the listener given at construction, and a null list counts as zero rows.
  */
 package sa.com.dorberex.biomapp.adapter;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.com.dorberex.biomapp.R;
@@ -22,21 +25,32 @@
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.MyViewHolder> {
 
+    public static final String STATUS_IN_PROCESS = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REJECTED = "3";
+
     private Context mContext;
     private onItemClickListener listener;
+    // Rows currently shown, after the status filter is applied.
     private List<LeaveData> leaveDataList;
+    // Everything last handed in, kept so the filter can be changed or cleared without reloading.
+    private List<LeaveData> allLeaveDataList;
+    // Approval status code to show, or null to show every row.
+    private String statusFilter;
 
     public LeaveListAdapter(Context mContext, List<LeaveData> leaveDataList, onItemClickListener listener) {
         this.mContext = mContext;
-        this.leaveDataList = leaveDataList;
+        this.allLeaveDataList = leaveDataList;
+        this.leaveDataList = filterByStatus(leaveDataList);
         this.listener = listener;
     }
     /**
-     * Replaces the reference rather than merging into it. Null is allowed, and getItemCount then
-     * reports zero.
+     * Replaces the reference rather than merging into it, then applies the current status filter.
+     * Null is allowed, and getItemCount then reports zero.
      */
     public void addAllData(List<LeaveData> leaveDataList){
-        this.leaveDataList = leaveDataList;
+        this.allLeaveDataList = leaveDataList;
+        this.leaveDataList = filterByStatus(leaveDataList);
         notifyDataSetChanged();
     }
 
@@ -85,17 +99,17 @@
         // overload of setText and not the resource-id one.
         holder.tv_total_leave_days.setText(leaveDataList.get(position).getTotalDays());
 
-        // 1 in process, 2 approved, 3 rejected
+        // STATUS_IN_PROCESS ("1"), STATUS_APPROVED ("2"), STATUS_REJECTED ("3")
         if (leaveDataList.get(position).getApproveStatus() != null){
-            if (leaveDataList.get(position).getApproveStatus().equals("1")){
+            if (leaveDataList.get(position).getApproveStatus().equals(STATUS_IN_PROCESS)){
                 holder.tv_status.setText("In Process");
                 holder.tv_status.setTextColor(Color.YELLOW);
             }
-            else  if (leaveDataList.get(position).getApproveStatus().equals("2")){
+            else  if (leaveDataList.get(position).getApproveStatus().equals(STATUS_APPROVED)){
                 holder.tv_status.setText("Approved");
                 holder.tv_status.setTextColor(Color.GREEN);
             }
-            else  if (leaveDataList.get(position).getApproveStatus().equals("3")){
+            else  if (leaveDataList.get(position).getApproveStatus().equals(STATUS_REJECTED)){
                 holder.tv_status.setText("Reject");
                 holder.tv_status.setTextColor(Color.RED);
             }
@@ -123,6 +137,53 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Shows only rows whose approval status equals the given code, such as STATUS_APPROVED.
+     * Null shows every row again. The full list is kept, so changing the filter needs no reload.
+     */
+    public void setStatusFilter(String approveStatus){
+        this.statusFilter = approveStatus;
+        this.leaveDataList = filterByStatus(allLeaveDataList);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows with the given approval status in the full list, ignoring the current filter,
+     * so filter choices can show how many rows each would leave. Null counts every row.
+     */
+    public int getStatusCount(String approveStatus){
+        if (allLeaveDataList == null){
+            return 0;
+        }
+        if (approveStatus == null){
+            return allLeaveDataList.size();
+        }
+        int count = 0;
+        for (LeaveData leaveData : allLeaveDataList){
+            if (approveStatus.equals(leaveData.getApproveStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<LeaveData> filterByStatus(List<LeaveData> source){
+        if (source == null || statusFilter == null){
+            return source;
+        }
+        List<LeaveData> filtered = new ArrayList<>();
+        for (LeaveData leaveData : source){
+            if (statusFilter.equals(leaveData.getApproveStatus())){
+                filtered.add(leaveData);
+            }
+        }
+        return filtered;
     }
 
 
